Calling createOverlay on the default camera overlay a second time, for example when the scan screen rebuilds its overlay, leaves the earlier layout in the recognizer view. Two overlays end up stacked. The old back and torch buttons stay on screen, but the torch controller no longer drives the old torch button. Each call should leave exactly one default overlay layout attached.

Each call to createOverlay inflates a fresh mb_default_camera_overlay layout and adds it to recognizerRunnerView.lIIlllIIlI. Nothing ever takes a layout back out of that container, and the overlay keeps no reference to the layout it attached. The torchButton field is reassigned to the button inside the newest layout. The first layout, with its own back button listener and its own torch button, stays in the view tree underneath. A later createTargetOverlay hands only the new torchButton to the CardDetectionController, so the older torch button is stale but still visible wherever the new layout does not cover it.

Example: the first call on a view adds layout A, so the container holds A. A second call adds layout B, so the container holds A and B, and torchButton points into B. After the fix, the second call first detaches A and then adds B, so the container holds only B. A first call behaves as today, because there is nothing earlier to detach.

The fix has two parts. The overlay remembers the layout it attached last, in a private field. Before adding the new layout, createOverlay removes the remembered one from whatever parent it currently has. I keep the field private so no caller comes to rely on it; the public fields boxOverlay, torchButton, messages and style stay as they are. I rejected clearing the whole container with removeAllViews, because that container belongs to the recognizer view and probably holds views of its own that must survive. I also rejected reusing the earlier layout. A repeated call can target a different recognizer view, and it always builds a new SimpleBoxOverlay whose bottomColor drawable goes on the back button, so a reused layout would keep the old drawable.

I detach the old layout through its current parent rather than through recognizerRunnerView.lIIlllIIlI. That covers the case where the new call gets a different recognizer view, for instance after the activity is rebuilt. The old layout then still hangs off the old container and is removed from there. If the old layout has already lost its parent, getParent is null, the instanceof check fails and nothing happens. If the same layout were somehow still the current one, removing it before re-adding the new one is harmless. The field is set only after addView succeeds, so a failing addView leaves the previous reference in place. The return value, the order of addView and RecognizerViews.attachView, and the handling of messages and torchButton stay as they are.

A test should call createOverlay twice with the same recognizer view. It should check that the container's child count grows by one over the two calls, not by two, and that the first returned layout reports a null parent. A second case uses two different recognizer views and checks that the first view's container no longer holds the first layout.

@@ -36,6 +36,13 @@
      */
     public SimpleBoxOverlay boxOverlay;
     public ImageView torchButton;
+
+    /**
+     * Overlay layout added to the recognizer view by the last createOverlay call, or null before
+     * the first call. Kept so that a repeated call can detach it instead of stacking a second
+     * overlay on top of it.
+     */
+    private ViewGroup attachedOverlayView;
 
     /**
      * Supplies the side coordinates and shared duration for the animation specs; when null at
@@ -172,8 +179,15 @@
         back.setImageDrawable(boxOverlay.bottomColor);
         back.setOnClickListener(new BackClickListener(this, activity));
 
+        // Detach the layout added by an earlier call, wherever it is attached, so that repeated
+        // calls do not leave stale back and torch buttons stacked under the new overlay.
+        if (attachedOverlayView != null && attachedOverlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) attachedOverlayView.getParent()).removeView(attachedOverlayView);
+        }
+
         // add our overlay to the provided recognizerView
         recognizerRunnerView.lIIlllIIlI.addView(overlayView);
+        attachedOverlayView = overlayView;
         RecognizerViews.attachView(recognizerRunnerView, 3);
 
         return overlayView;
